On the programme grid, a tapped tile can act on the wrong entry. If the list changes after a tile is drawn, both the tile tap and the options tap use whatever now sits at the old index, not what the tile shows. The options tap is also exposed while the blur is being prepared.

Tiles whose block type the grid doesn't recognise also offer a play button that does nothing, and a missing block type crashes on tap.

Taps should always act on the entry displayed. Tiles with an unrecognised or missing block type should show no play button and ignore taps, with options still working.

The weakness sits in how a tile remembers what it stands for. `onBindViewHolder` fills the views from `mDataset.get(position)`, but both click listeners keep only the `position` number and go back to `mDataset` when the tap arrives. The tile therefore displays one thing and remembers another: an entry on screen, an index in its listeners. The two are sure to agree only while the list stands still.

The adapter keeps the list reference it receives in the constructor, so whoever owns that list can still change it afterwards. `RecyclerView` does not rebind a tile that merely shifts because something is inserted or removed above it. The listener on such a tile keeps its old number. I do not know whether the page does this today, but the adapter should not depend on it never happening.

A concrete case: the list holds A, B, C and the tile for B is bound at position 1. An entry X is then inserted at the front with the usual insert notification, giving X, A, B, C. The tile still shows B, but a tap under the present lines evaluates `mDataset.get(1)` and sends A's path ID to `playOnTile`. With the entry itself kept on the tile, the same tap sends B's path ID.

Shrinking the list is worse. If A, B, C becomes just A and the tile for C is still on screen for a moment, the present tap asks for index 2 in a list of size 1, and the tile listener has nothing around it to catch the exception. Under the new lines the tap opens C, which is what the user is looking at.

The options tap has the same fault with a wider window. It starts a blur, and only inside `onBlurComplete` does it read `mDataset.get(position)` for the intent. Anything that puts another entry at that index between tap and callback changes which entry the tooltip receives. An index out of range there is caught and printed, so the tap would simply appear dead.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles shifted tiles, but it can return no position while an update is pending, so every listener would need a branch for it, and it would still read a list that may be ahead of the screen. Storing the bound entry in the holder is simpler and states the rule I want directly: the tap concerns what the tile shows.

So `onBindViewHolder` takes the entry once, assigns it to `holder.entry`, and fills the name, duration and image from that same reference. Recycling is covered, because a reused holder is bound again before it is shown and the field is overwritten together with the texts. For the options tap I copy `holder.entry` into a local before the blur begins, since the holder itself could be rebound to another entry before the callback runs.

Once the listeners read the holder, nothing in them depends on the bind call any more. They can be installed once in `onCreateViewHolder` instead of being allocated on each bind. A listener there cannot fire with an empty `entry` in normal use, because a tile reaches the user only after its first bind.

The second problem is the block type. The present tile listener switches over the `type` string on every tap and starts from -1. A string that no case lists leaves it at -1, the second switch has no case for that, and the tap ends silently. Nothing in the binding touches the play button in that situation, so the tile goes on looking playable if its layout shows one. A null `type` does not even get that far: switching on a null string throws.

The type is fixed for the life of the adapter, so this can be settled in the constructor. I put the mapping in a small nested class, `BlockAction`, which keeps the existing numbers and answers two questions: whether the tile can be played, and what to hand to the fragment. The null check around the string switch matters more now than before, because without it a missing type would fail while the grid is being built instead of on a tap.

With "PLR puntate Block" the number is 2, both before and after, and `playOnTile` still receives the path ID and the entry's type. With an unlisted string such as "Altro Block", the present lines install a listener that does nothing. The new lines find -1, install no tile listener and hide the play button. A null type now takes that same route.

The second switch has five cases but only two distinct outcomes: 0 and 1 pass the subtype, 2 to 4 pass the type. I group the labels so the distinction is readable. I considered dropping the numbers for a boolean, but then playable and unplayable would need a separate flag, and the number already expresses both.

For the play button I use `INVISIBLE` rather than `GONE`, so that anything in the tile laid out relative to it keeps its place. I only ever hide it and never force it visible, which leaves the layout's own choice intact for playable blocks. It is worth checking that the grid item layout really has a `play_button`, as the holder looks it up but these listeners have never used it. The options button is set up in both branches, since the tooltip does not depend on the block type.

A test should pin the link between display and action: bind a tile, insert an entry before it, tap without rebinding, and expect the displayed entry's path ID in `playOnTile`. The same should hold for options when the list changes between the tap and the blur callback. Beyond that, one check per number should confirm subtype or type as the second argument. An unlisted and a null block type should each give a hidden play button, no call to the fragment, and a working options tap.

@@ -1,8 +1,8 @@
 /*
  * Shows programme entries as grid tiles with name, duration, image and channel gradient. A tile
  * tap goes to the page fragment and an options tap to the blurred tooltip activity. The block type
- * is mapped to a number only when a tile is tapped, and that number decides whether the fragment
- * gets the entry's subtype or its type.
+ * is mapped to a number once, when the adapter is created, and that number decides whether tiles
+ * can be played at all and whether the fragment gets the entry's subtype or its type.
  */
 package it.dorviza.adapters;
 
@@ -47,9 +47,9 @@
     private String channel;
     private ArrayList<PojoPlaylist> playlists;
     /**
-     * Block type that, on a tile tap, decides which argument playOnTile receives.
-     */
-    private String type = "";
+     * What a tile tap does, worked out from the block type shared by all the tiles.
+     */
+    private final BlockAction blockAction;
 
 
     public SchedaProgrammaGridAdapter(List<ResponseLanciHome.Lanci> mDataset, SchedaProgrammaPageFragment fragment, Activity activity, String channel, String type)
@@ -59,7 +59,7 @@
         this.fragment = fragment;
 
         this.channel = channel;
-        this.type = type;
+        this.blockAction = new BlockAction(type);
     }
 
 
@@ -68,28 +68,55 @@
     {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_scheda_programma_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The block type is the same for every tile, so listeners and play button are set up once
+        // here; a tap then reads the entry that the tile is showing at that moment.
+        if (blockAction.isPlayable()) {
+            holder.setOnclick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    blockAction.playOnTile(fragment, holder.entry);
+                }
+            });
+        } else {
+            holder.hidePlayButton();
+        }
+        initOptions(holder);
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position)
-    {
-        // Binds by the position argument, and the click listeners keep that position and read
-        // mDataset only on tap, so they use whatever entry sits at that index at that moment.
-        holder.titleSchedaProgramma.setText(mDataset.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position)
+    {
+        // The holder keeps the entry it shows, so a later tap acts on that entry even if the list
+        // has changed in the meantime.
+        ResponseLanciHome.Lanci entry = mDataset.get(position);
+        holder.entry = entry;
+
+        holder.titleSchedaProgramma.setText(entry.getName());
         // The subtitle line shows the entry's duration.
-        holder.subTitleSchedaProgramma.setText(mDataset.get(position).getDuration());
-        GraphicUtils.loadImage(activity, mDataset.get(position).getImages(), holder.logo_scheda_programma);
+        holder.subTitleSchedaProgramma.setText(entry.getDuration());
+        GraphicUtils.loadImage(activity, entry.getImages(), holder.logo_scheda_programma);
         GraphicUtils.loadGradient(channel, holder.gradient_scheda_programma);
-
-        holder.setOnclick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Stays -1 for block types the switch does not list, and no case below matches -1,
-                // so such a tap does nothing; for example, "PLR puntate Block" maps to 2.
-                int itemViewType = -1;
-
+    }
+
+
+    /**
+     * Maps the block type to what a tile tap does.
+     */
+    private static final class BlockAction
+    {
+        private final int itemViewType;
+
+        BlockAction(String type)
+        {
+            // Stays -1 for a missing block type and for those the switch does not list: such tiles
+            // cannot be played.
+            int itemViewType = -1;
+
+            if (type != null) {
                 switch (type) {
                     case "Rai Radio Testata Programma Block":
                         itemViewType = 0;
@@ -107,46 +134,54 @@
                         itemViewType = 4;
                         break;
                 }
-
-                // Cases 0 and 1 pass the entry's subtype; cases 2 to 4 pass its type, each with
-                // the path ID.
-                switch (itemViewType) {
-                    case 0:
-                        fragment.playOnTile(mDataset.get(position).getPathID(), mDataset.get(position).getSubType());
-                        break;
-                    case 1:
-                        fragment.playOnTile(mDataset.get(position).getPathID(), mDataset.get(position).getSubType());
-                        break;
-                    case 2:
-                        fragment.playOnTile(mDataset.get(position).getPathID(), mDataset.get(position).getType());
-                        break;
-
-                    case 3:
-                        fragment.playOnTile(mDataset.get(position).getPathID(), mDataset.get(position).getType());
-                        break;
-
-                    case 4:
-                        fragment.playOnTile(mDataset.get(position).getPathID(), mDataset.get(position).getType());
-                        break;
-                }
             }
-        });
-
-
-
+
+            this.itemViewType = itemViewType;
+        }
+
+        boolean isPlayable()
+        {
+            return itemViewType != -1;
+        }
+
+        /**
+         * Cases 0 and 1 pass the entry's subtype; cases 2 to 4 pass its type, each with the path
+         * ID.
+         */
+        void playOnTile(SchedaProgrammaPageFragment fragment, ResponseLanciHome.Lanci entry)
+        {
+            switch (itemViewType) {
+                case 0:
+                case 1:
+                    fragment.playOnTile(entry.getPathID(), entry.getSubType());
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    fragment.playOnTile(entry.getPathID(), entry.getType());
+                    break;
+            }
+        }
+    }
+
+
+    private void initOptions(final ViewHolder holder)
+    {
         // The blur is made first, and the tooltip activity starts only in its callback, with the
         // tapped entry as KEY_CONTENT and AODMODE as its type. The result returns under
         // RC_TOOLTIP. If starting it throws, the exception is printed and the tap has no effect.
         holder.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the blur, as the tile may show another entry when the callback runs.
+                final ResponseLanciHome.Lanci entry = holder.entry;
                 BlurBehind.getInstance().execute(activity, new OnBlurCompleteListener() {
                     @Override
                     public void onBlurComplete() {
                         try {
                             Intent i = new Intent(activity, ToolTipBlurredActivity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            i.putExtra(Constant.KEY_CONTENT, mDataset.get(position));
+                            i.putExtra(Constant.KEY_CONTENT, entry);
                             i.putExtra(ToolTipBlurredActivity.KEY_TYPE, "AODMODE");
                             activity.startActivityForResult(i, Constant.RC_TOOLTIP);
                         } catch (Exception e) {
@@ -175,6 +210,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         View mGridLayout;
+        /**
+         * The entry the tile is showing, replaced at every bind.
+         */
+        private ResponseLanciHome.Lanci entry;
         private TextView titleSchedaProgramma;
         private TextView subTitleSchedaProgramma;
         private AppCompatImageView gradient_scheda_programma;
@@ -203,5 +242,13 @@
         {
             mGridLayout.setOnClickListener(onclick);
         }
+
+        /**
+         * For tiles that cannot be played; the button keeps its space in the layout.
+         */
+        void hidePlayButton()
+        {
+            play_button.setVisibility(View.INVISIBLE);
+        }
     }
 }
